Large or unusual molecules come out of the "mol" and "sdf" export as broken files. The V2000 molfile keeps its numbers in fixed-width columns. Some values do not fit those columns: more than 999 atoms or bonds, atom maps above 999, coordinates too wide for ten columns, or charges outside what M  CHG allows. In those cases the text spills into the next field, and a reader gets wrong counts and wrong atoms without any warning.

Such molecules should be written in the V3000 form instead. Every molecule that fits V2000 today must keep exactly its current output.

The molfile writer always produces a V2000 connection table. In that format every number has a fixed width. The counts line has three columns each for the atom and bond totals, and bond lines give their two atom indices in three columns each. On the atom line each coordinate takes ten characters with four decimals, and the atom map has three columns. M  CHG entries are only defined for charges from -15 to 15. String.format with %3d or %10.4f does not truncate a value that is too wide. It writes the whole value, so every later field on the line moves to the right.

Take a 1200-atom chain with 1199 bonds. The counts format "%3d%3d  0  0..." turns it into "12001199  0  0". A column-based reader takes "120" as the atom count and "011" as the bond count, and then reads the rest of the file against those numbers. The same thing happens to an atom at x = -12345.6. "%10.4f" gives "-12345.6000", which is eleven characters, so the symbol column moves and that atom line no longer parses. Nothing raises an error. The output only looks like a molfile.

The sdf writer starts from molfile(m), so SD records carry the same damage. Callers use both formats for real output: they write bytes for "mol" and "sdf", and they build SD text by joining records. So this is not only a debugging problem.

I could clamp or truncate values so they fit, but that silently changes the molecule, which is worse than the current behaviour. I could also throw an IOException. That would at least be honest, but every large molecule would become impossible to export. The format already solves this problem. The V3000 connection table keeps the same three header lines, and its counts line carries zeros and the "V3000" tag. The real data then goes in "M  V30" lines whose fields are separated by spaces, so widths stop mattering. Any reader that handles molfiles in general understands it.

The switch must be narrow. Every molecule that fits V2000 must produce the same bytes it produces now. Some code and tests depend on that layout; one test replaces " C  " in a V2000 atom line to build a broken record. So I keep the V2000 path untouched and only fork after the third header line. A new fitsV2000 check decides the fork. It returns false when the atom or bond count is above 999, since those counts also bound every index written in three columns. It also returns false for an atom map outside -99..999, a charge with absolute value above 15, or a coordinate whose "%10.4f" text is longer than ten characters.

For coordinates I format the value the same way the atom line does, rather than comparing against a numeric limit. That way rounding at the fourth decimal is judged exactly as the writer will round it. 99999.99995 rounds up to eleven characters, and a hand-written bound would easily get that wrong by one. The cost is one format per coordinate, and it only runs on the molfile path.

The V3000 writer receives the StringBuilder that already holds the title, program and comment lines, so the header code stays in one place. It writes the zero counts line with the same column layout as the V2000 one but tagged V3000. Then come BEGIN CTAB and "COUNTS na nb 0 0 0", followed by the atom block. Each atom line holds the index, symbol, three coordinates with four decimals and the atom map, which is positional in V3000, plus "CHG=" when the charge is nonzero. The bond block has the index, type, two 1-based atom indices and an optional "CFG=". The bond block is left out when there are no bonds, which V3000 permits. The record ends with END CTAB and M  END, so sdf still appends its data items and "$$$$" after it unchanged.

The bond configuration needs care. V2000 codes a single bond as 1 for up, 6 for down and 4 for either, and a cis/trans-either double bond as 3. V3000 uses CFG=1 for up, 3 for down and 2 for either, in both the single and double cases. Today the V2000 code is computed inline in the bond loop from the flags masked with StereoConstants.WAVY and the CTUMASK test. I move exactly that computation into a stereoCode helper, so both writers derive from one rule. The V3000 writer then maps 1 to 1, 6 to 3, any other nonzero code to 2, and 0 to no keyword. The V2000 loop gets the same number it computed before, so its output does not change.

V3000 lines may hold at most 80 characters, and longer content continues on a new "M  V30 " line after a trailing "-". Ordinary atom lines stay far below that. But one reason to switch formats is huge coordinates, and three fifteen-character numbers plus a map and a charge get close. So every V30 line goes through a small v30 helper. If the content after the seven-character prefix exceeds 73 characters, it writes 72 characters plus "-" and continues. A content of exactly 73 characters still fits, since 7 plus 73 is 80. A split line is also exactly 80, since 7 plus 72 plus 1 is 80.

Line endings in the new path are '\n', like the title, M  CHG and M  END lines. The V2000 atom, bond and counts lines use %n, and I leave them as they are because their output must not move.

With the change, the 1200-atom chain gives the three header lines, then "  0  0  0  0  0  0            999 V3000", "M  V30 BEGIN CTAB" and "M  V30 COUNTS 1200 1199 0 0 0". Each atom follows as a line like "M  V30 1 C 0.0000 0.0000 0.0000 0". A wedged single bond becomes "M  V30 1 1 1 2 CFG=1". The lone atom at x = -12345.6 in an otherwise small molecule also takes this path. A 999-atom molecule with ordinary coordinates still gets the V2000 text it gets today, character for character.

Charges above 15 in absolute value are rare, but M  CHG cannot express them. V3000's CHG= can, so sending them down the same fork fixes them too rather than writing an out-of-range entry. A negative atom map down to -99 still fits %3d, so I do not force a switch for those.

The class documentation has to say that "mol" may now produce V3000, because callers can observe it. The comment in the molfile method gets a line on why it forks after the header. The counts-line comment that mentions the V2000 tag stays true, because it now only describes the V2000 branch.

A test should pin the 999/1000 boundary for both atoms and bonds, a coordinate just inside and just outside ten columns, and an atom map of 1000. It should check a charge of 16 and the CFG mapping for up, down, either and a cis/trans-either double bond. It should also cover a forced long atom line that splits with "-" at exactly 80 characters, and confirm that an sdf record built from a V3000 molfile still ends with its data items and "$$$$".

@@ -23,7 +23,8 @@
 /**
  * Plain text writers, atoms in their own order (no canonical numbering):
  * <ul>
- * <li>"mol": MDL molfile V2000; "sdf": the molfile with the properties as data items and "$$$$";</li>
+ * <li>"mol": MDL molfile V2000, or V3000 when a count, index, atom map, coordinate or charge does
+ * not fit its V2000 field; "sdf": the molfile with the properties as data items and "$$$$";</li>
  * <li>"mrv": an XML document holding the atoms and bonds;</li>
  * <li>"smiles": SMILES with ring closures, no stereo descriptors, atom maps as [C:n]. Options after
  * a colon, separated by commas: "-H" leaves plain explicit hydrogens out (counted on their atom),
@@ -104,6 +105,33 @@
 
     // ---- MDL molfile / SD file ----
 
+    /**
+     * Whether every value the V2000 tables hold fits its fixed-width field. Counts and atom
+     * indices take 3 columns, so at most 999 atoms and bonds; atom maps take 3 columns as well;
+     * each coordinate takes 10 columns with 4 decimals; and M  CHG only carries charges from -15
+     * to 15.
+     */
+    private static boolean fitsV2000(Molecule m) {
+        if (m.getAtomCount() > 999 || m.getBondCount() > 999) {
+            return false;
+        }
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            MolAtom a = m.getAtom(i);
+            int map = a.getAtomMap();
+            if (map < -99 || map > 999 || Math.abs(a.getCharge()) > 15) {
+                return false;
+            }
+            // The coordinates are formatted exactly as the atom line does, so rounding at the
+            // fourth decimal is judged the same way.
+            for (double c : new double[] {a.getX(), a.getY(), a.getZ()}) {
+                if (String.format(Locale.ROOT, "%10.4f", c).length() > 10) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static String molfile(Molecule m) {
         StringBuilder sb = new StringBuilder();
         int na = m.getAtomCount();
@@ -118,6 +146,11 @@
                 m.getDim() == 3 ? "3D" : "2D"));
         // This is the empty comment line, the third line of the header.
         sb.append('\n');
+        // A molecule with a number too wide for a V2000 field continues in the V3000 form, which
+        // shares these three header lines.
+        if (!fitsV2000(m)) {
+            return molfileV3000(m, sb);
+        }
         // The counts line holds the atom and bond totals in 3-wide fields and ends with the V2000
         // version tag.
         sb.append(String.format(Locale.ROOT, "%3d%3d  0  0  0  0            999 V2000%n", na, nb));
@@ -134,16 +167,7 @@
         }
         for (int i = 0; i < nb; i++) {
             MolBond b = m.getBond(i);
-            int f = b.getFlags();
-            int stereo = 0;
-            if (b.getType() == 1) {
-                int w = f & StereoConstants.WAVY;
-                // Only single bonds get a wedge code. The flags are masked with WAVY, and UP
-                // becomes 1, DOWN becomes 6, WAVY becomes 4, and anything else becomes 0.
-                stereo = w == StereoConstants.UP ? 1 : w == StereoConstants.DOWN ? 6 : w == StereoConstants.WAVY ? 4 : 0;
-            } else if (b.getType() == MolBond.DOUBLE && (f & StereoConstants.CTUMASK) == (StereoConstants.CIS | StereoConstants.TRANS)) {
-                stereo = 3;
-            }
+            int stereo = stereoCode(b);
             // Atom indices are 1-based in the file, hence the +1 on indexOf.
             sb.append(String.format(Locale.ROOT, "%3d%3d%3d%3d%n",
                     m.indexOf(b.getAtom1()) + 1, m.indexOf(b.getAtom2()) + 1, b.getType(), stereo));
@@ -156,6 +180,68 @@
         }
         sb.append("M  END\n");
         return sb.toString();
+    }
+
+    /** The V2000 bond stereo code of b. */
+    private static int stereoCode(MolBond b) {
+        int f = b.getFlags();
+        if (b.getType() == 1) {
+            int w = f & StereoConstants.WAVY;
+            // Only single bonds get a wedge code. The flags are masked with WAVY, and UP
+            // becomes 1, DOWN becomes 6, WAVY becomes 4, and anything else becomes 0.
+            return w == StereoConstants.UP ? 1 : w == StereoConstants.DOWN ? 6 : w == StereoConstants.WAVY ? 4 : 0;
+        }
+        // A double bond marked both cis and trans is "either", code 3.
+        return b.getType() == MolBond.DOUBLE && (f & StereoConstants.CTUMASK) == (StereoConstants.CIS | StereoConstants.TRANS) ? 3 : 0;
+    }
+
+    /**
+     * Writes the counts line and a V3000 connection table after the three header lines already
+     * in sb. Fields are separated by spaces, so no value can overflow a column.
+     */
+    private static String molfileV3000(Molecule m, StringBuilder sb) {
+        int na = m.getAtomCount();
+        int nb = m.getBondCount();
+        // The counts line holds zeros and the V3000 tag; the real totals go in the COUNTS line.
+        sb.append("  0  0  0  0  0  0            999 V3000\n");
+        v30(sb, "BEGIN CTAB");
+        v30(sb, "COUNTS " + na + " " + nb + " 0 0 0");
+        v30(sb, "BEGIN ATOM");
+        for (int i = 0; i < na; i++) {
+            MolAtom a = m.getAtom(i);
+            // Index, symbol, coordinates and atom map are positional; the charge is a keyword
+            // written only when it is nonzero.
+            String line = String.format(Locale.ROOT, "%d %s %.4f %.4f %.4f %d", i + 1, symbol(a.getAtno()),
+                    a.getX(), a.getY(), a.getZ(), a.getAtomMap());
+            v30(sb, a.getCharge() != 0 ? line + " CHG=" + a.getCharge() : line);
+        }
+        v30(sb, "END ATOM");
+        if (nb > 0) {
+            v30(sb, "BEGIN BOND");
+            for (int i = 0; i < nb; i++) {
+                MolBond b = m.getBond(i);
+                String line = String.format(Locale.ROOT, "%d %d %d %d", i + 1, b.getType(),
+                        m.indexOf(b.getAtom1()) + 1, m.indexOf(b.getAtom2()) + 1);
+                // V3000 numbers the configurations differently: up is 1, either is 2 (wavy
+                // single bonds and cis/trans-either double bonds alike), and down is 3.
+                int s = stereoCode(b);
+                int cfg = s == 1 ? 1 : s == 6 ? 3 : s == 0 ? 0 : 2;
+                v30(sb, cfg != 0 ? line + " CFG=" + cfg : line);
+            }
+            v30(sb, "END BOND");
+        }
+        v30(sb, "END CTAB");
+        return sb.append("M  END\n").toString();
+    }
+
+    private static void v30(StringBuilder sb, String content) {
+        // A line may hold at most 80 characters. Longer content is cut after 72 characters, the
+        // piece ends with "-", and the rest continues on a new "M  V30 " line.
+        while (content.length() > 73) {
+            sb.append("M  V30 ").append(content, 0, 72).append("-\n");
+            content = content.substring(72);
+        }
+        sb.append("M  V30 ").append(content).append('\n');
     }
 
     private static String sdf(Molecule m) {
